BlogsModel is meant to work with both Jackson and Gson, but the two disagree on keys other than BlogArticles. Jackson keeps them in the additional properties. Gson silently drops them, and an explicit null under additionalProperties even leaves the model with no map at all.

Reading through Gson should keep unknown top-level keys as Jackson does, and the map should never be null after a read. Article loading and everything under Jackson must stay as they are. Gson should keep writing the map under its additionalProperties key, which will now contain whatever was collected.

The model declares itself usable by Jackson or Gson, yet its handling of unknown keys hangs entirely on Jackson annotations. setAdditionalProperty carries @JsonAnySetter, which Gson knows nothing about. Gson works from the fields: it fills blogArticles from BlogArticles, treats additionalProperties as an ordinary field of that name, and skips every other key in the document. The result depends on which library does the parsing, and nothing signals the loss.

A small document shows it. Given {"BlogArticles":[],"TotalCount":12}, Jackson calls setAdditionalProperty with TotalCount and 12, so the map holds one entry. Gson today gives an empty article list and an empty map, and TotalCount is gone. With the new behaviour the Gson result has the same empty list and a map holding TotalCount. Its value is 12.0, because Gson by default reads an untyped number as a Double. That matches how Gson fills any Map<String, Object>, so I accept the difference from Jackson's Integer.

There is a second, sharper case. Given {"BlogArticles":[],"additionalProperties":null,"TotalCount":12}, Gson assigns the null over the initial HashMap. From then on setAdditionalProperty hits a NullPointerException on its put, which its catch block hands to HandleExceptionUtils, so later additions vanish as well. Collection has to restore a map before it adds anything. In the new version this input ends with a map holding TotalCount as 12.0.

Gson has no any-setter, so the hook has to be a type adapter. I attach it with @JsonAdapter on the class itself rather than asking for registration on a GsonBuilder. The API interfaces return BlogsModel from both an Observable and a Call, and whichever Gson instance ends up parsing those responses picks up a class annotation without any setup elsewhere. A registered adapter would work only where somebody remembered to register it.

The adapter should not reimplement the mapping. A factory can ask Gson for the delegate adapter it would otherwise use, read the document into a JsonElement, and let the delegate build the model from that tree. Articles therefore still go through Gson's normal field mapping, and a wrongly shaped document still meets the delegate first. Only when a BlogsModel actually comes back do I walk the object's entries. The cost is holding the response as a tree for a moment, which seems reasonable for a page of articles.

Two names must be left out of the walk. BlogArticles already has its own field, and collecting it would put the raw list in the map too, where Jackson would later write a second key of the same name. The key additionalProperties is filled into the map by the delegate, so collecting it would nest the map's contents inside itself. Entries already loaded from that nested object stay, and a top-level key of the same name overwrites them, which is the rule setAdditionalProperty already follows for repeats. This assumes Gson's default field naming; if a naming policy is configured somewhere, the second name would differ, and that still has to be checked.

I considered making the field transient and writing the entries as top-level keys under Gson, which would mirror Jackson fully. That changes the shape of what Gson writes, and saved data may rest on the nested form. So writing passes straight to the delegate. The first example is written today as {"BlogArticles":[],"additionalProperties":{}}, and afterwards the nested object carries TotalCount. Reading that output back restores the same map, because the delegate still understands the nested key.

Unknown keys are secondary to the articles, so trouble converting one of them must not fail a read that succeeds today. I catch per entry and report through HandleExceptionUtils in the same way as the accessors, which lets the remaining keys still be collected. One narrow difference remains: parsing from a tree is strict about NaN and infinite numbers in fields of type double, even when the outer reader is lenient. Such values are not legal JSON, so I do not work around it.

The comments need to follow. The header credits only Jackson with collecting keys, the field comment implies that @JsonIgnore applies to every writer, and the setter's comment names Jackson as its only caller. The delegate lookup from an annotated factory also depends on a reasonably recent Gson, and a shrinking build must keep the factory's constructor; both should be confirmed against the build setup.

Tests should read both example documents through a plain Gson and check the list and the map, including that BlogArticles and additionalProperties never appear as map keys. They should also cover a nested object alongside a top-level key, an unknown key whose value is null, a document without BlogArticles still giving a null list, and a Gson write and read that returns the same entries. A Jackson round trip with an unknown key guards the side that should not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose BlogArticles key holds an array onto a list of BlogArticle objects, for
  * Jackson or Gson. Jackson's any-setter collects unknown keys into additionalProperties, and its
- * any-getter writes them back as top-level keys. Every accessor passes any exception to
+ * any-getter writes them back as top-level keys. Under Gson a type adapter collects them into the
+ * same map, which Gson writes as one additionalProperties key. Every accessor passes any exception to
  * HandleExceptionUtils.handleException, and getters then return null.
  */
 package com.melvovan.mobile.core.models.legacy.blog;
@@ -12,9 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +39,7 @@
 @JsonPropertyOrder({
         "BlogArticles"
 })
+@JsonAdapter(BlogsModel.UnknownKeysAdapterFactory.class)
 public class BlogsModel {
 
     // Stays null when the key is absent from the JSON, so callers of getBlogArticles must handle
@@ -35,8 +47,8 @@
     @JsonProperty("BlogArticles")
     @SerializedName("BlogArticles")
     private List<BlogArticle> blogArticles = null;
-    // Keys other than BlogArticles land here; @JsonIgnore stops the map from being written as one
-    // key.
+    // Keys other than BlogArticles land here; @JsonIgnore stops Jackson from writing the map as one
+    // key, while Gson does write it under additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -79,7 +91,27 @@
         }
     }
 
-    // Called by Jackson for each unknown key; a repeated key overwrites the earlier value.
+    // Gson's counterpart of the any-setter. Gson fills the map from an additionalProperties key
+    // itself, so that key is skipped here; an explicit null under it would leave no map.
+    private void collectUnknownKeys(Gson gson, JsonObject json) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = entry.getKey();
+            if ("BlogArticles".equals(name) || "additionalProperties".equals(name)) {
+                continue;
+            }
+            try {
+                setAdditionalProperty(name, gson.fromJson(entry.getValue(), Object.class));
+            } catch (Exception e) {
+                HandleExceptionUtils.handleException("collectUnknownKeys", e, "com.melvovan.mobile.core.models.legacy.blog");
+            }
+        }
+    }
+
+    // Called for each unknown key, by Jackson directly and for Gson by collectUnknownKeys; a
+    // repeated key overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
@@ -89,4 +121,28 @@
         }
     }
 
+    // Leaves the mapping to Gson's own adapter and only adds the keys which that adapter skips.
+    static class UnknownKeysAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    T model = delegate.fromJsonTree(json);
+                    if (model instanceof BlogsModel) {
+                        ((BlogsModel) model).collectUnknownKeys(gson, json.getAsJsonObject());
+                    }
+                    return model;
+                }
+            };
+        }
+    }
+
 }
